In the poolrooms, a splash can land on water the player has a clear line of sight to, when no hidden spot is found. Today only the sound plays and the surface stays perfectly still, so anyone looking that way sees nothing and the effect feels fake. A splash in plain view should visibly disturb the water where it is heard. Splashes out of sight should stay sound only.

When a splash goes off, the code sets `splashAt`, plays `pool.splash` there, sets `stepsAt` to 60 ticks later and logs the position. The log line already separates two cases: an empty `hidden` list means the chosen water is "in sight", otherwise it is "out of sight". Apart from the choice of which list the spot is picked from, nothing else uses that distinction at this point. For hidden water that is fine, because a sound from around a corner is the whole idea. For visible water it is not: the player hears a loud splash from a surface that does not move at all.

I want the in-sight case to throw up some water. The simplest alternative would be to drop in-sight splashes altogether, but then a large open pool with no hidden water would go silent, and the wet steps that follow would go with it. Showing the splash keeps both. I use the same `hidden.isEmpty()` test the log line uses, so the message and the visual cannot disagree. Vanilla already has the right particles, `SPLASH` and `BUBBLE`, and the client level can spawn them locally just as it plays the sound locally, so no assets are needed.

Position matters. `splashAt` is the centre of the block raised by 0.5, which is the top face of the water block. For water at 10, 60, 20 that gives 10.5, 61.0, 20.5. Droplets should start at that height, since as far as I know they are discarded when they begin inside water. Bubbles need the opposite, so they go 0.2 to 0.6 below it, between 60.4 and 60.8 in the example, inside the water block. I keep the droplets to a radius of 0.45 and the bubbles to 0.4 either way in x and z so nothing starts in a neighbouring block, which might be a wall or a pool edge.

Taking that same block with `hidden` empty, the present lines give the sound at 10.5, 61.0, 20.5, steps 60 ticks later and an "in sight" log entry, with no visible change. The new lines give all of that plus 60 droplets and 16 bubbles around the point. A droplet drawn at angle 0 with a distance of 0.225 starts at x 10.725 and drifts outwards at 0.09 per tick. If `hidden` holds even one position, the result is what it is now: sound, steps and the "out of sight" entry only.

A player who has a clear line but is facing away still gets the particles, which costs little and covers them turning round quickly. The client's particle setting probably thins them out, which is right for decoration. A check should pin down that particles appear only when `hidden` is empty, that droplets start at the height of `splashAt` and bubbles below it, and that the sound and the step delay are the same in both cases. How clearly the spray reads from the far end of the range still has to be judged in the game.

@@ -16,6 +16,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -145,9 +146,35 @@
         splashAt = Vec3.atCenterOf(p).add(0, 0.5, 0);
         mc.level.playLocalSound(splashAt.x, splashAt.y, splashAt.z, ItbSounds.get("pool.splash"),
                 SoundSource.AMBIENT, 2.2f, 0.90f + RND.nextFloat() * 0.15f, false);
+        // water in plain view has to move as well; a hidden splash is only heard.
+        if (hidden.isEmpty()) {
+            spray(mc, splashAt);
+        }
         // steps follow three seconds later.
         stepsAt = now + 60;
         InsidethebackroomsMod.LOGGER.info("[pool] a splash at {} ({})", p, hidden.isEmpty() ? "in sight" : "out of sight");
+    }
+
+    // droplets and bubbles around a point on top of a water block.
+    private static void spray(Minecraft mc, Vec3 at) {
+        // Droplets start on top of the block and are thrown outwards.
+        for (int k = 0; k < 60; k++) {
+            double a = RND.nextDouble() * Math.PI * 2;
+            // The square root spreads the points evenly; 0.45 keeps them within the block.
+            double r = Math.sqrt(RND.nextDouble()) * 0.45;
+            double dx = Math.cos(a) * r;
+            double dz = Math.sin(a) * r;
+            mc.level.addParticle(ParticleTypes.SPLASH, at.x + dx, at.y, at.z + dz,
+                    dx * 0.4, 0, dz * 0.4);
+        }
+        // Bubbles only live in water, so they start 0.2 to 0.6 below the top of the block.
+        for (int k = 0; k < 16; k++) {
+            double dx = (RND.nextDouble() - 0.5) * 0.8;
+            double dz = (RND.nextDouble() - 0.5) * 0.8;
+            double down = 0.2 + RND.nextDouble() * 0.4;
+            mc.level.addParticle(ParticleTypes.BUBBLE, at.x + dx, at.y - down, at.z + dz,
+                    0, 0.05, 0);
+        }
     }
 
     // wet steps that start at the splash and move away from the player.
